The check-in screen's data bean stores six picture URLs, one per day-cell state. Each day cell only carries raw numeric codes: `type` (1 ordinary, 2 special) and `isSign` (1 signed, 2 not). Nothing in the bean says which picture belongs to a given cell, so every screen has to rebuild that decision from bare numbers. It also has to deal with special or "today" pictures that may be empty.

I want the bean to answer this itself:
- name the meaning of those codes,
- tell whether a cell is signed or special,
- pick the right picture for a cell, falling back sensibly when a picture is missing,
- offer simple lookups over the day list.

Right now `SignShow` is a pure holder. The class comment says so: plain getters and setters with no checks. The comment on the picture fields goes further and says no code here chooses between the seven URLs. The nested `tableItem` has two int fields whose meaning lives only in trailing comments:
- `type`, where 1 is the daily continuous run and 2 is special;
- `isSign`, where 1 is checked in and 2 is not.

Any consumer has to know those magic numbers and map them by hand onto `signPic`, `notSignPic`, `specialSignPic`, `specialNotSignPic`, `nowSignPic` and `notNowSignPic`.

The check-in activity does exactly that today. It loads `getNowSignPic` into the first table image and `getSpecialSignPic` into the seventh. It switches between `getNotNowSignPic` and `getSignPic` for the second. It guards several of these with `TextUtils.isEmpty` on `getNotNowSignPic`, `getNotSignPic` and `getSpecialNotSignPic`. That tells me the server can leave some of these pictures empty, and the screen has to fall back to something.

The rule "which picture for which cell" is really a property of this data, not of one screen. Because `tableItem` is a non-static inner class, each instance already has its enclosing `SignShow`. The cell can read the outer picture fields directly, so the bean is the natural place for the decision.

First, I give the codes names as public static constants on `SignShow`:
- `TYPE_DAILY` and `TYPE_SPECIAL` for 1 and 2 of `type`;
- `SIGNED` and `NOT_SIGNED` for 1 and 2 of `isSign`.

They are static on the outer class, so the inner class reads them unqualified and callers write `SignShow.SIGNED`. I don't change the fields themselves or their getters and setters. The JSON shape the server sends stays exactly as it is, and the activity's existing calls to `getIsSign`, `getType` and friends keep returning the same ints.

On `tableItem` I add `isSigned()` and `isSpecial()`. They compare exactly against `SIGNED` and `TYPE_SPECIAL`. Comparing for equality with the "yes" value, rather than inequality with the "no" value, decides the edge case of unset fields. A freshly created cell has `type` 0 and `isSign` 0, which counts as an ordinary, unsigned day. That is the conservative reading: a cell the server never marked as checked in should not show the checked-in art. Any unexpected value such as 3 is handled the same way.

The main addition is `getPic(boolean isToday)` on `tableItem`. I considered reading "today" from the cell's own `isDate` field. Nothing in this class defines what `isDate` means; it has no comment and no value convention. Guessing that 1 means "today" would bake an assumption into the bean. The caller already knows which cell it is drawing as today (the activity's first slot uses `nowSignPic`), so I take that as an explicit argument. `recentlyDay` is also tempting, but it counts consecutive days and is not a cell index, so it doesn't fit either.

The selection order is as follows:
- A special cell uses `specialSignPic` when signed and `specialNotSignPic` when not. If that special URL is empty, it falls back to `signPic` or `notSignPic`.
- Otherwise, when `isToday` is true, it uses `nowSignPic` or `notNowSignPic`, again falling back to `signPic` or `notSignPic` when empty.
- Otherwise it uses plain `signPic` or `notSignPic`.

I let special win over today because the special art marks a reward day. Losing that marker on the day it actually falls would be worse than losing the "today" highlight. Callers who want the other priority can still read the fields directly.

For "empty" I add a private static `isEmpty` that treats both null and the zero-length string as empty, plus a `firstNonEmpty(preferred, fallback)` helper. I don't call `TextUtils` here, even though the activity does. The bean imports nothing from the platform today, and keeping it plain Java leaves it usable in ordinary unit tests. When both the preferred and the fallback URL are empty, `getPic` simply returns the fallback, possibly null or empty. The caller then decides whether to skip loading, exactly as it does now.

Two examples:
- A cell with `type` 2 and `isSign` 1, where the outer `specialSignPic` is the empty string and `signPic` is "a". Today the consumer has to notice the empty special picture and substitute. With the new method, `getPic(false)` returns "a", and so does `getPic(true)`, because special is checked first.
- A default cell (both fields 0) with `notSignPic` "n" and `notNowSignPic` "m". `getPic(false)` gives "n" and `getPic(true)` gives "m". If `notNowSignPic` were null, `getPic(true)` would give "n".

On `SignShow` itself I add three small lookups over `list`:
- `getSignedCount()` counts cells whose `isSigned()` is true.
- `getSpecialItems()` returns the special cells in list order as a fresh `ArrayList`, so the caller cannot alter the stored list through it. This needs an import of `java.util.ArrayList`.
- `findItem(int dateNumber)` returns the first cell whose `dateNumber` matches, or null.

All three have to cope with `list` never having been set, since the field comment says it is null until `setList`. In that case they return 0, an empty list and null respectively. They also skip null elements, because `setList` keeps whatever list the caller hands in without checking it.

`getList` and `setList` keep their current behaviour of sharing the caller's list reference. Those doc comments stay true, so I leave them alone. The new lookups read the list at call time. They therefore always reflect the current contents, including changes a caller made through the shared reference.

Some comments become false and need mending:
- The class header's claim of "only plain getters and setters with no checks" must now mention the constants and helpers.
- The picture-field comment saying nothing chooses between them must point at the new selection. It should also note that `basePic` is the page background and is never chosen per cell.
- The `tableItem` doc should say that `getPic` reads the picture fields of the enclosing object. That ties into the existing remark about instances being created through one.

I keep the Chinese trailing comments on `type` and `isSign` as they are; they still describe the values correctly.

Nothing the activity does today changes. It doesn't call any of the new methods, every existing getter returns the same value, and field defaults are untouched.

A test should pin down the following:
- the four non-today combinations of special and signed;
- both today combinations;
- the fallback when each special or today picture is null and when it is the empty string;
- the precedence of special over today;
- that default zero codes count as not signed and not special;
- the null-list results of the three lookups;
- that `getSpecialItems` returns a copy, not the stored list.

@@ -1,18 +1,39 @@
 /*
  * Data holder for the check-in screen. It carries image URLs for the different day states, today's
  * check-in status, the rule and brief texts, the points, a button colour, a list of per-day table
- * items and a list of special strings. It has only plain getters and setters with no checks, so
- * each field keeps Java's default (null or 0) until its setter is called. The nested tableItem
- * type describes one day cell, with its day number, points, type and check-in state.
+ * items and a list of special strings. Its setters do no checks, so each field keeps Java's
+ * default (null or 0) until its setter is called. The nested tableItem type describes one day
+ * cell, with its day number, points, type and check-in state. Named constants give the meaning
+ * of the type and isSign codes, each cell can pick its own picture URL from the enclosing object,
+ * and a few lookups count, filter and find cells in the day list.
  */
 package com.zq.electric.integral.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignShow {
 
     /**
-     * The seven picture fields are independent URL strings, and no code here chooses between them.
+     * Value of tableItem type for an ordinary day of the continuous check-in run.
+     */
+    public static final int TYPE_DAILY = 1;
+    /**
+     * Value of tableItem type for a special day.
+     */
+    public static final int TYPE_SPECIAL = 2;
+    /**
+     * Value of tableItem isSign for a day that has been checked in.
+     */
+    public static final int SIGNED = 1;
+    /**
+     * Value of tableItem isSign for a day that has not been checked in.
+     */
+    public static final int NOT_SIGNED = 2;
+
+    /**
+     * The seven picture fields are independent URL strings. tableItem.getPic chooses among six of
+     * them for one day cell; basePic is the page background and is never chosen there.
      */
     private String basePic;
     private String notNowSignPic;
@@ -202,8 +223,67 @@
     }
 
     /**
+     * Counts the day cells that are checked in. Returns 0 when no list has been set; null
+     * elements are skipped.
+     */
+    public int getSignedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (tableItem item : list) {
+            if (item != null && item.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the special day cells in list order, as a new list that the caller may change
+     * freely. The result is empty when no list has been set; null elements are skipped.
+     */
+    public List<tableItem> getSpecialItems() {
+        List<tableItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (tableItem item : list) {
+            if (item != null && item.isSpecial()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first day cell with the given day number, or null when no list has been set or
+     * no cell matches.
+     */
+    public tableItem findItem(int dateNumber) {
+        if (list == null) {
+            return null;
+        }
+        for (tableItem item : list) {
+            if (item != null && item.getDateNumber() == dateNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * As a non-static inner class, each instance is tied to an enclosing SignShow and is created
-     * through one, as in signShow.new tableItem().
+     * through one, as in signShow.new tableItem(). getPic reads the picture fields of that
+     * enclosing object.
      */
     public class tableItem {
 
@@ -259,5 +339,38 @@
         public void setIsDate(int isDate) {
             this.isDate = isDate;
         }
+
+        /**
+         * True when isSign is SIGNED. The default 0 and any other value count as not checked in.
+         */
+        public boolean isSigned() {
+            return isSign == SIGNED;
+        }
+
+        /**
+         * True when type is TYPE_SPECIAL. The default 0 and any other value count as an ordinary day.
+         */
+        public boolean isSpecial() {
+            return type == TYPE_SPECIAL;
+        }
+
+        /**
+         * Picks the picture URL for this cell from the enclosing SignShow. A special cell uses
+         * specialSignPic or specialNotSignPic; otherwise a cell drawn as today uses nowSignPic or
+         * notNowSignPic; any other cell uses signPic or notSignPic. When the special or today
+         * picture is null or empty, signPic or notSignPic is returned in its place, which may
+         * itself be null or empty.
+         */
+        public String getPic(boolean isToday) {
+            if (isSpecial()) {
+                return isSigned() ? firstNonEmpty(specialSignPic, signPic)
+                        : firstNonEmpty(specialNotSignPic, notSignPic);
+            }
+            if (isToday) {
+                return isSigned() ? firstNonEmpty(nowSignPic, signPic)
+                        : firstNonEmpty(notNowSignPic, notSignPic);
+            }
+            return isSigned() ? signPic : notSignPic;
+        }
     }
 }
